When a detail request is built for a monitor or warning record, the keywords sent with it can only come from the record itself, and a police record always sends empty keywords. A screen that knows which term the user actually searched for has no way to pass it on. Let callers of getInterface optionally supply plain-text keywords for monitor, police and warning details, encoded as the record's keywords are today. Null or blank keywords must count as not supplied. Find and event details ignore them, and existing calls must keep sending exactly what they send now.

The detail request for a monitor or warning record carries a keywords entry, and getParams decides its value from the record alone. It takes redKeyWord when StringUtils.getNullStr(recordEntity.keyWord) returns true, takes keyWord otherwise, and passes the result through encodeToBase64. The police builder has the same entry but fixes it to an empty string. Nothing else that reaches getInterface can influence either value, because its only text arguments are eventId and shareUserId, which only the two event types read.

That matters for searches. The search detail screens call getInterface with MONITOR_SEARCH or WARNING_SEARCH, a record and two empty strings. If the user's term differs from what the record holds, the request describes the record's keyword and not the search. A caller could work around this by overwriting keyWord on the record before the call, but that changes an object which the list probably still holds, and it does nothing for police records.

So I want an optional last argument on getInterface, searchKeywords, defaulting to null. Existing Kotlin calls with four arguments keep compiling and leave it null. I also put @JvmOverloads on the function, so that any Java code calling the four-argument form still finds it. A separate set of type codes for "search with keywords" would be the other option this file suggests, but the type picks the endpoint and the isSearch flag, whereas the keywords are data that varies per call. Doubling the codes would only multiply the branches.

Blank input needs one clear rule. An empty search box should not erase the record's own keyword, so I treat a null, empty or whitespace-only argument as not supplied. I do this once in getInterface with takeIf and isNotBlank, straight after the null check on recordEntity. The builders then receive a local value, keywords, that is either null or real text, and none of them has to repeat the blank check. I do not trim the text: a term with a trailing space goes out as the caller gave it.

Inside getParams the supplied value comes first, and the existing choice between redKeyWord and keyWord becomes the fallback after an elvis operator. Both paths stay inside the same encodeToBase64 call, so callers pass plain text and cannot end up with a differently encoded entry. An argument that is already encoded would be encoded twice, which is why the KDoc says plain text.

For the police request I keep the fixed empty string when nothing is supplied and encode the caller's text otherwise. It goes to getMonitorSearchInfoDetail, the same endpoint that receives the encoded keywords from the monitor builder, so encoding is the consistent choice. I leave subjectModule at 3 and isSearch at false there, since the caller is only supplying a term. Whether the server makes use of keywords on a police request with isSearch false still has to be checked against the backend, but only calls that opt in are affected.

Take a MONITOR_SEARCH record whose keyWord is "flood", and assume getNullStr returns false for it. Today the keywords entry is the encoded form of "flood" whatever the user typed. With searchKeywords set to "bridge" it becomes the encoded form of "bridge", and with searchKeywords omitted or set to "  " it is the encoded form of "flood" again. For a MONITOR_POLICE record the entry is "" today. It becomes the encoded form of "bridge" when that term is supplied, and stays "" for a null or blank argument.

The private builders for monitor and warning currently default isSearch to false, and so does getParams. A keywords parameter with its own default would let a branch of the when silently forget to forward it. I would sooner make both parameters required, so that the compiler insists on them. The WARNING branch and the else branch then pass false explicitly, which is the value they get from the default today, and the three search branches still pass true.

The find and event branches stay as they are and do not receive the value, so the KDoc has to say that those types ignore it. Three comments also need rewording: the one in the police builder that says it sends empty keywords, the one in the monitor builder that lists what getParams passes through, and the one in getParams that describes the choice between redKeyWord and keyWord.

A test should capture the map handed to the API. For MONITOR, MONITOR_SEARCH, MONITOR_CONTENT_REGIONAL, WARNING and WARNING_SEARCH it should pin that supplied text wins over both record fields, and that null, "" and "  " all fall back to the record. For MONITOR_POLICE the same blank inputs must give an empty string. It should also pin isSearch for each type, because those values now come from explicit arguments. A null recordEntity must still return null even when keywords are supplied.

@@ -38,27 +38,36 @@
     /**
      * eventId and shareUserId are read only by the two event types and are ignored for all other
      * codes.
-     */
+     *
+     * searchKeywords is the plain, unencoded text to send as the keywords entry of monitor, police
+     * and warning requests. When it is null or blank, monitor and warning requests use the
+     * record's own keyword and the police request sends empty keywords. Find and event requests
+     * ignore it.
+     */
+    @JvmOverloads
     fun getInterface(
         type: Int,
         recordEntity: RecordEntity?,
         eventId: String,
-        shareUserId: String
+        shareUserId: String,
+        searchKeywords: String? = null
     ): Observable<Response<RecordEntity>>? {
         if (recordEntity == null)
             return null
+        // Blank keywords count as not supplied, so the builders see either null or real text.
+        val keywords = searchKeywords?.takeIf { it.isNotBlank() }
         // MONITOR (10) has no branch of its own, so it and any unknown code fall to else, a
         // monitor request with isSearch false. MONITOR_SEARCH and MONITOR_CONTENT_REGIONAL both
         // use isSearch true.
         return when (type) {
             Type.WARNING -> {
-                getDetailsInterfaceForWarningSearch(recordEntity)
+                getDetailsInterfaceForWarningSearch(recordEntity, false, keywords)
             }
             Type.WARNING_SEARCH -> {
-                getDetailsInterfaceForWarningSearch(recordEntity, true)
+                getDetailsInterfaceForWarningSearch(recordEntity, true, keywords)
             }
             Type.MONITOR_CONTENT_REGIONAL -> {
-                getDetailsInterfaceForMonitorSearch(recordEntity, true)
+                getDetailsInterfaceForMonitorSearch(recordEntity, true, keywords)
             }
             Type.FIND -> {
                 getDetailsInterfaceForFind(recordEntity)
@@ -70,13 +79,13 @@
                 getDetailsInterfaceForEventRecommendAndSearch(recordEntity, eventId, shareUserId)
             }
             Type.MONITOR_SEARCH -> {
-                getDetailsInterfaceForMonitorSearch(recordEntity, true)
+                getDetailsInterfaceForMonitorSearch(recordEntity, true, keywords)
             }
             Type.MONITOR_POLICE -> {
-                getDetailsInterfaceForMonitorPolice(recordEntity)
+                getDetailsInterfaceForMonitorPolice(recordEntity, keywords)
             }
             else -> {
-                getDetailsInterfaceForMonitorSearch(recordEntity)
+                getDetailsInterfaceForMonitorSearch(recordEntity, false, keywords)
             }
         }
     }
@@ -86,27 +95,33 @@
      */
     private fun getDetailsInterfaceForMonitorSearch(
         recordEntity: RecordEntity,
-        isSearch: Boolean = false
+        isSearch: Boolean,
+        keywords: String?
     ): Observable<Response<RecordEntity>> {
         // getParams turns null fields into non-null strings, defaults timeType to "1", fixes
-        // isRead at 0 and isAll at false, and passes isSearch through.
+        // isRead at 0 and isAll at false, passes isSearch through, and prefers keywords over the
+        // record's own keyword.
         return NetworkManager.api.getMonitorSearchInfoDetail(
-            recordEntity.id, getParams(recordEntity, isSearch)
+            recordEntity.id, getParams(recordEntity, isSearch, keywords)
         )
     }
 
     /**
      * 监测详情-我的监测-警情监测的接口地址
      */
-    private fun getDetailsInterfaceForMonitorPolice(recordEntity: RecordEntity): Observable<Response<RecordEntity>>? {
-        // The police request fixes subjectModule at 3, sends empty keywords and isSearch false,
-        // and has no timeType entry, unlike getParams.
+    private fun getDetailsInterfaceForMonitorPolice(
+        recordEntity: RecordEntity,
+        keywords: String?
+    ): Observable<Response<RecordEntity>>? {
+        // The police request fixes subjectModule at 3, sends isSearch false, and has no timeType
+        // entry, unlike getParams. Its keywords are empty unless the caller supplied some; the
+        // record's own keyword is never used here.
         val params = linkedMapOf(
             "subjectModule" to 3,
             "mediaType" to StringUtils.getNonNullStr(recordEntity.mediaType),
             "isSearch" to false,
             "index" to StringUtils.getNonNullStr(recordEntity.index),
-            "keywords" to "",
+            "keywords" to (keywords?.let { StringUtils.encodeToBase64(it) } ?: ""),
             "isRead" to 0,
             "isAll" to false,
             "subjectId" to StringUtils.getNonNullStr(recordEntity.subjectId)
@@ -119,12 +134,13 @@
      */
     private fun getDetailsInterfaceForWarningSearch(
         recordEntity: RecordEntity,
-        isSearch: Boolean = false
+        isSearch: Boolean,
+        keywords: String?
     ): Observable<Response<RecordEntity>> {
         // Same shared parameters as the monitor request. Only WARNING_SEARCH sets isSearch to
         // true; plain WARNING leaves it false.
         return NetworkManager.api.getWarningSearchInfoDetail(
-            recordEntity.id, getParams(recordEntity, isSearch)
+            recordEntity.id, getParams(recordEntity, isSearch, keywords)
         )
     }
 
@@ -169,7 +185,11 @@
     /**
      * 监测搜索相关详情接口的地址参数
      */
-    private fun getParams(recordEntity: RecordEntity, isSearch: Boolean = false) = linkedMapOf(
+    private fun getParams(
+        recordEntity: RecordEntity,
+        isSearch: Boolean,
+        keywords: String?
+    ) = linkedMapOf(
         "timeType" to StringUtils.getNonNullStr(recordEntity.timeType, "1"),
         "subjectModule" to StringUtils.getNonNullStr(recordEntity.subjectModule),
         "mediaType" to StringUtils.getNonNullStr(recordEntity.mediaType),
@@ -178,10 +198,11 @@
         "isRead" to 0,
         "isAll" to false,
         "keywords" to StringUtils.encodeToBase64(
-            if (StringUtils.getNullStr(recordEntity.keyWord)!!) {
-                // redKeyWord is taken when getNullStr(keyWord) returns true, otherwise keyWord is
-                // used. Either way, the chosen value is passed through encodeToBase64 to become
-                // the keywords entry.
+            // Keywords supplied by the caller win over both record fields.
+            keywords ?: if (StringUtils.getNullStr(recordEntity.keyWord)!!) {
+                // Without them, redKeyWord is taken when getNullStr(keyWord) returns true,
+                // otherwise keyWord is used. Whichever value is chosen is passed through
+                // encodeToBase64 to become the keywords entry.
                 recordEntity.redKeyWord
             } else recordEntity.keyWord
         ),
